The error dialog often tells users too little. A request that times out, or that never reaches the server because the device is offline, shows the same "Something went wrong!" as any unknown fault. When the server's JSON error body holds a null or blank "message", the dialog shows "null" or no text. A 400 or 502 without any error body loses its status text. Timeouts and unreachable servers should each get a message of their own, and an HTTP error without a usable server message should fall back to its status text. Usable server messages, other failures and the title stay as they are.

In onError, errorMessage starts as "Something went wrong!" and changes only if the throwable is an HttpException. APIManager hands its throwables straight to this function, so connection failures very probably arrive here too. A SocketTimeoutException or an UnknownHostException skips the whole block, and the user reads the generic text even though the cause is known and the user could act on it.

The HTTP branch has a second weakness, because the status mapping sits inside the catch block. The codes 400, 502, 503 and 504 are therefore consulted only if reading the body throws. If errorBody() returns null, nothing throws and the mapping is skipped, as the present comment admits. If the body parses but its message is useless, nothing throws either, and that useless value goes to the dialog.

Two inputs make this concrete. For a 502 whose body is {"message":null}, Android's getString converts the JSON null to the string "null", so the dialog says null; with the new lines it shows the message_502 resource. For an UnknownHostException, the dialog says "Something went wrong!" today, and afterwards it says "Could not reach the server. Please check your internet connection."

The cause of the HTTP problem is that an exception stands in for the answer "the server gave no message". I want that answer to be an ordinary value, so reading the body moves into a private getServerMessage that returns a nullable String. It returns null for a missing response, a missing body, a body that is not JSON, an absent or null "message" key, and a blank message. The mapping then runs in a plain else branch whenever there is no server message. Adding more checks inside the existing try would also work, but each one would have to throw or repeat the mapping.

For connection failures I test three exact types: SocketTimeoutException, UnknownHostException and ConnectException. Testing for IOException would be shorter but too broad, because a JSON parser can also report malformed input as an IOException, and blaming the user's connection for a bad response would be misleading. Everything outside those three types keeps the generic text. The two new messages are literals, like the generic one beside them, since new string resources would mean touching the resource files as well.

Several cases must not move. A usable server message is passed on exactly as received, without trimming, because the blank check only decides whether to use it. A numeric "message" is still converted to text by getString. A 404 without a server message still gets the generic text, since the mapping has no entry for it, and I leave the set of mapped codes alone because I do not know that message_502 would suit a 500. A null response still reaches the mapping: today the !! throws into the catch, and afterwards the safe call makes getServerMessage return null.

The signature of onError does not change, so the calls in APIManager and the one in ErrorDialogTest compile as before. If that test passes a timeout or an unreachable-host error and expects the generic text, its expectation has to be updated, which still needs checking. The file's opening comment must change as well, because it names only the JSON body and the status-code resources as sources of the message. The comment saying that only HTTP errors are inspected would also become false, so it is replaced.

Tests should pin the dialog text for each source. A 400 with {"message":"Bad PIN"} shows Bad PIN, while a 400 with {"message":""} shows message_400. A 503 with an HTML body still shows message_502, and a 404 with the same body shows the generic text. A SocketTimeoutException and a ConnectException each show their own message, and an IllegalStateException keeps "Something went wrong!", which guards against the connection check growing too wide.

@@ -1,6 +1,7 @@
 /*
  * Shows error alert dialogs, turning a failed request's Throwable into a user message taken from
- * the server's JSON error body or from status-code string resources.
+ * the server's JSON error body, from status-code string resources or from the kind of connection
+ * failure.
  */
 package com.prinora.fetvmob.retrofit
 
@@ -11,6 +12,9 @@
 import com.prinora.fetvmob.R
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object CJRAppUtils {
 
@@ -42,28 +46,45 @@
      */
     fun onError(mContext: Context, e: Throwable) {
         val title = "Error"
-        var errorObject: JSONObject
         var errorMessage = "Something went wrong!"
 
-        // Only HTTP errors are inspected; any other throwable keeps the generic message.
+        // The server's own message comes first; the status code decides only when there is none.
         if (e is HttpException) {
-            try {
-                val errorBody = e.response()!!.errorBody()
-                if (errorBody != null) {
-                    errorObject = JSONObject(errorBody.string())
-                    errorMessage = errorObject.getString("message")
-                }
-            } catch (ignored: Exception) {
-                // Reached when the body is not JSON, lacks a "message" key or the response is
-                // null; a 503 with an HTML body shows message_502, while a 404 keeps the generic
-                // text, and a null error body skips this mapping entirely.
+            val serverMessage = getServerMessage(e)
+            if (serverMessage != null) {
+                errorMessage = serverMessage
+            } else {
+                // A status without a text of its own, such as 404, keeps the generic message.
                 when (e.code()) {
                     400 -> errorMessage = mContext.resources.getString(R.string.message_400)
                     502, 503, 504 -> errorMessage = mContext.resources.getString(R.string.message_502)
                 }
             }
+        } else if (e is SocketTimeoutException) {
+            errorMessage = "The server took too long to respond. Please try again."
+        } else if (e is UnknownHostException || e is ConnectException) {
+            errorMessage = "Could not reach the server. Please check your internet connection."
         }
         displayErrorDialog(mContext, title, errorMessage)
     }
 
+    /**
+     * To read the message that the server put in its JSON error body
+     *
+     * @param e
+     * @return the message, or null when the body holds none worth showing
+     */
+    private fun getServerMessage(e: HttpException): String? {
+        try {
+            val errorBody = e.response()?.errorBody() ?: return null
+            val errorObject = JSONObject(errorBody.string())
+            // getString turns a JSON null into the text "null", so that case is ruled out first.
+            if (errorObject.isNull("message")) return null
+            return errorObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (ignored: Exception) {
+            // The body is not JSON or could not be read.
+            return null
+        }
+    }
+
 }
